The consuming registry reports keys through getKeys that have no items at all. Asking for the items of a key no provider offers stores an empty entry for it, and that key is then listed forever. This happens even when the request fails because the registry is closed. A key whose last item is invalidated locally, or unregistered or invalidated by a provider, also stays listed with nothing behind it.

getKeys should list only keys for which at least one item is currently known. Callers use it to see what is actually available.

The registry keeps everything it knows in fItems, a map from key to a set of items, and getKeys simply copies that map's key set under the lock. So whatever ends up as a key in fItems is what callers are told exists. The question is how keys get into that map and whether they ever leave it.

Today four paths touch the map. processItemRegistered creates a set for the key when a provider announces an item, and adds the item immediately, so that path only ever produces non-empty sets. doGetItems, on the other hand, puts a fresh empty set into fItems as soon as it sees an unknown key, before any request has gone out. And the two removal paths, doMarkItemInvalid and checkExternalItemUnregistration, take the item out of its set but never look at whether the set is now empty. No code path removes a key from fItems.

The consequence is that getKeys drifts away from what is available. A single getItems for a key that nobody provides leaves an empty entry behind, and the key appears in every later getKeys result. The worst case is the closed registry. doGetItems stores the empty set first and only then calls doRequestItems. That call throws IllegalArgumentException because fClosed is set, so the caller gets an exception and the registry still remembers the key as if it had been discovered. Likewise, once the last item of a key is invalidated or unregistered, the key stays listed with an empty set behind it.

Concretely: on an open registry with no provider for "foo", getItems("foo") returns an empty set and fItems now holds foo mapped to an empty set, so getKeys(false) returns a set containing foo. On a closed registry, getItems("bar") throws, yet getKeys(false) afterwards contains bar. And with "svc" holding only item A, an external unregistration of A leaves svc mapped to an empty set, and getKeys still reports svc.

The invariant I want is simple: a key is present in fItems only while its set holds at least one item. If every mutation keeps that, getKeys needs no filtering and stays a plain copy under the lock. Filtering empty sets inside getKeys would be the cheap alternative that the current code almost invites, but it leaves the map growing with every key anyone ever asked about, and it would hide the inconsistency rather than remove it. Keeping the map honest at the points where it changes is the fix that matches the class's job as a key-to-items store.

The delicate part is doGetItems. The empty set it inserts is not just bookkeeping. It is the same object that processItemRegistered later adds to when replies arrive, and doGetItems keeps a reference to it in result and copies it after the request. If I stop inserting it, that reference no longer sees anything. So after doRequestItems returns I read the map again under the lock and copy whatever set is stored for the key then, or return a fresh empty set if there is none. This works whether the communication helper delivers the replies while sendItemsRequestNotification is still running or later on another thread. In the second case the caller gets an empty set now and the items on a later call, as before.

The decision to discover stays the same: a missing key or an empty set triggers doRequestItems. With the new invariant an empty stored set should not occur, but keeping the isEmpty check costs nothing and keeps the method correct if some other path ever stores one. The returned value is still a copy taken under the lock, so callers can still iterate it without holding anything.

For the removal paths, doMarkItemInvalid and checkExternalItemUnregistration get the same small step. After a successful remove, if the set is empty, the key is removed from fItems. Both paths already hold the fItems lock at that point, so the map removal happens under the same lock and in the same order as before. markDirty is still called for the key afterwards. The dirty-key bookkeeping probably lives in the abstract base class and works per key, independent of whether fItems still holds an entry, so marking a pruned key dirty should be harmless. That is worth checking there, but nothing in these lines depends on the entry still existing. The documented lock order stays as it is: fItems first, then fDirtyKeys inside markDirty.

There is also a subtle gain in doGetItems. Before, once a set had been created for a key it was never replaced, so holding a reference to it was safe. Now a key can be pruned and later recreated by processItemRegistered with a new set. Re-reading the map after the request is exactly what makes that safe, because doGetItems never keeps a reference across the unlocked section any more.

Some comments and docs become false and have to follow. The class Javadoc should say that only keys with items are kept. The comment in doGetItems claiming that an unknown key gets an empty set stored at once has to go. The comment in getKeys should say what the copied key set now means. The note in processItemRegistered that registrations are stored even for unrequested keys is still true, but it is now the only place a set is created, and saying so helps the next reader. The close comment about stored items remaining readable is unaffected.

What callers notice: getKeys no longer reports keys that were only asked about or whose items are all gone. getItems still never returns null, still returns an empty set when nothing is found, and still throws the same IllegalArgumentException with the same message on a closed registry; it just no longer leaves a trace behind when it does. The items returned for a key that has items are the same copy as before. A null key passed to doGetItems no longer creates a null entry in the map unless a provider actually registers items under it.

Edge cases I considered: two threads calling getItems for the same unknown key both send a request, exactly as before, since both previously saw an empty set too. A registration arriving between the two locked sections is picked up by the second read. An invalidation arriving between them can remove the key, and the caller then gets an empty set, which is also what the old code returned, since the old set would have been emptied in place.

Tests should pin down each source of phantom keys. getItems for an unprovided key on an open registry must leave getKeys(false) empty. getItems on a closed registry must throw and still leave getKeys(false) empty. Registering A under "svc" and then delivering processItemUnregistered for A must remove svc from getKeys, and the same must hold for processItemInvalid and for local invalidation through doMarkItemInvalid. A helper stub that calls processItemRegistered synchronously from inside sendItemsRequestNotification must make getItems return the registered item on the first call, which shows the re-read after the request works. Finally, removing one of two items under a key must keep the key listed.

@@ -20,7 +20,9 @@
  * The actual discovering process is delegated to some external provider via {@link #fCommunicationHelper} storage.
  * Is also close to being a <code>Map</code> with a one feature: a <code>null</code> is never returned
  * (when {@link #getItems(Serializable)} is called), instead discovering process starts; if nothing is discovered, an empty set is returned.<br><br>
- * If some new registrations is detected, all items related to corresponding key are marked as dirty.
+ * If some new registrations is detected, all items related to corresponding key are marked as dirty.<br><br>
+ * Only keys with at least one known item are kept in {@link #fItems}: asking for an unknown key stores nothing,
+ * and a key whose last item is removed is dropped, so {@link #getKeys(boolean)} lists only keys that have items.
  */
 public class DefaultConsumingRegistry <K extends Serializable, V extends Serializable> extends AbstractConsumingRegistry<K, V> implements RegistryEventProcessor<K, V> {
     /** The logger */
@@ -131,8 +133,8 @@
         Set<K> result = null;
         synchronized (fItems) {
             Set<K> tmp = fItems.keySet();
-            // The copy is taken under the lock, so callers can iterate it without holding the
-            // lock.
+            // Every stored key has at least one item, so no filtering is needed. The copy is taken
+            // under the lock, so callers can iterate it without holding the lock.
             result = new HashSet<K>(tmp);
         }
         return result;
@@ -144,27 +146,29 @@
      * @return Set of items retrieved for given key. Always non-null
      */
     protected Set<V> doGetItems(K aItemKey) {
-        Set<V> result = null;
         boolean needToDiscover = false;
         synchronized (fItems) {
-            result = fItems.get(aItemKey);
-            // An unknown key gets an empty set stored at once. An empty set, new or left after
-            // invalidation, always triggers a new request.
-            if (result == null) {
-                result = new HashSet<V>(8);
-                fItems.put(aItemKey, result);
-                needToDiscover = true;
-            } else if (result.isEmpty()) {
-                needToDiscover = true;
-            }
-        }
-        // The request is sent outside the lock. The returned set is a copy taken under the lock
-        // after the request, so callers can iterate it without holding the lock.
+            Set<V> known = fItems.get(aItemKey);
+            // Nothing is stored for an unknown key, so merely asking for it (or failing to ask
+            // because the registry is closed) never makes it appear in getKeys. A missing or empty
+            // set triggers a new request.
+            needToDiscover = (known == null) || known.isEmpty();
+        }
+        // The request is sent outside the lock. Items registered meanwhile are stored by
+        // processItemRegistered, so the map is read again afterwards.
         if (needToDiscover) {
             doRequestItems(aItemKey);
         }
-        synchronized (fItems) {
-            result = new HashSet<V>(result);
+        Set<V> result = null;
+        synchronized (fItems) {
+            Set<V> current = fItems.get(aItemKey);
+            // The returned set is a copy taken under the lock, so callers can iterate it without
+            // holding the lock.
+            if (current == null) {
+                result = new HashSet<V>(8);
+            } else {
+                result = new HashSet<V>(current);
+            }
         }
         return result;
     }
@@ -189,6 +193,10 @@
             // Only an item actually held is removed and marks the key dirty; an unknown key or
             // item is a silent no-op.
             if ((items != null) && items.remove(aItem)) {
+                // A key whose last item is gone is dropped, so getKeys no longer lists it.
+                if (items.isEmpty()) {
+                    fItems.remove(aItemKey);
+                }
                 markDirty(aItemKey);
                 invalidated = true;
             }
@@ -261,6 +269,10 @@
                     if (fLog.isTraceEnabled()) {
                         String message = MessageFormat.format("Item was actually removed. Item Key: [{0}] . Item Info: [{1}]", itemKey, itemInfo);
                         fLog.trace(message);
+                    }
+                    // A key whose last item is gone is dropped, so getKeys no longer lists it.
+                    if (services.isEmpty()) {
+                        fItems.remove(itemKey);
                     }
                     // The fDirtyKeys lock is taken while fItems is held. The lock order is fItems,
                     // then fDirtyKeys, and it must stay that way.
@@ -287,7 +299,8 @@
         }
         synchronized (fItems) {
             Set<V> services = fItems.get(itemKey);
-            // Registrations are stored even for keys never requested, so getKeys lists them.
+            // Registrations are stored even for keys never requested, so getKeys lists them. This
+            // is the only place a set is created, and the item is added to it right away.
             if (services == null) {
                 if (fLog.isTraceEnabled()) {
                     String message = MessageFormat.format("Creating storage for item key. Key: [{0}]", itemKey);
